Applying a custom font to a whole screen or layout means calling the font helper on every text view one by one. Passing a layout to it today does nothing yet still reports success. Callers need one call that applies the font to every text view nested in a layout.

Today `setCustomFont` works on a single view only. It loads the typeface through `getFont` and calls `setTypeface` when the view is a `TextView`. A `Button` or `EditText` also goes through that branch, since both extend `TextView`. If the view passed is a container such as a `LinearLayout`, none of the branches match. Nothing is changed, but the method still returns true. So a caller with a layout full of labels must find and pass each one, and a caller who passes the layout gets no font and no failure signal. Custom text views probably call the helper one at a time today. Screens built from plain widgets have no convenient route.

I want a separate public entry point that walks a view tree. Changing the existing method so it recurses into `ViewGroup` would alter what it does for containers today. The new method recurses through each `ViewGroup` child and hands every leaf to `setCustomFont`. All the existing behaviour stays in one place: the empty-name check, the exception handling and the `TextView` branch. Because `getFont` caches the typeface under a lock, a tree with many children creates the typeface only once while its soft reference has not been cleared. Each leaf then gets it back from the cache.

The result is true only if every leaf succeeds, so a single failure is reported. A non-text leaf such as an image still counts as success, the same as `setCustomFont` treats it today. An empty font name is rejected up front. Without that check, a group with no children would report true for an empty name, while a single view reports false. Traversal is depth-first, using `getChildCount` and `getChildAt`. The new method needs the `ViewGroup` import. A test should pin down that nested text views receive the typeface, that an empty name gives false, and that a missing asset gives false.

For example, take a layout holding a `TextView` and an `ImageView`, with "Roboto-Light.ttf". Passing the layout to `setCustomFont` returns true and leaves the text untouched. Passing it to the new method sets the typeface on the `TextView` and returns true. With an empty name, the new method returns false straight away.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,4 +87,29 @@
         }
         return true;
     }
+
+    /**
+     * Utility method.
+     * Sets a custom font defined in assets/fonts on the given view and, when it is a container,
+     * on every view nested inside it.
+     *
+     * @param view     root element to be modified.
+     * @param context  context used to get assets.
+     * @param fontName font name to be used.
+     * @return - true if text style was applied successfully to every view in the tree.
+     */
+    public static boolean setCustomFontRecursive(View view, Context context, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean applied = true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applied &= setCustomFontRecursive(group.getChildAt(i), context, fontName);
+            }
+            return applied;
+        }
+        return setCustomFont(view, context, fontName);
+    }
 }
